Today the decoder probe can answer only one codec question: whether some non-Google decoder lists H.264. Code that picks between hardware and software playback also needs to know about HEVC and VP9, and about any other MIME type it meets. It also needs to know whether a hardware decoder can handle the frame size at all, for example 4K, and not only whether it names the format. Please extend the probe so these questions can be asked of the same stored hardware decoders. The existing H.264 check, vendor flags and codec listing must behave exactly as they do now.

The class builds its state once, in the static block. initMediaCodecInfo walks MediaCodecList and appends every codec to the printable listing. It skips encoders and decoders with empty names. It then skips anything whose upper-cased name starts with "OMX.GOOGLE". Each remaining decoder sets at most one vendor flag and goes into sMediaDecoderInfoList. The only query built on that list is isSupportH264, which calls supportType with "video/avc". supportType walks the stored decoders, compares each entry of getSupportedTypes case-insensitively, and returns true on the first hit.

That design leaves two gaps. First, the MIME type is fixed: callers cannot ask about HEVC, VP9 or an arbitrary type, although supportType is already generic and just private. Second, a MIME match says nothing about capacity. A decoder that lists "video/avc" but tops out at 1920x1088 answers isSupportH264() with true. Code that uses that answer to send a 3840x2160 stream to hardware will then fail at configure time or produce garbage. The platform does expose per-type capabilities, so the probe can answer this properly.

I want to keep the answers drawn from sMediaDecoderInfoList and not from the live codec list. That is the meaning the existing query already has: non-Google decoders only, so effectively "does a hardware path exist". Probing the live list would quietly let the Google software decoders answer yes. That defeats the purpose for the platform decisions the vendor flags feed. One example of those decisions: CpuUtils branches on isMtk, isMstar and the others. So every new query walks the same stored list, and the Google filter comment has to say that the isSupport* queries in general skip those decoders, not only supportType.

For the public surface I add fixed-type queries for the two formats most likely to matter next, isSupportH265 ("video/hevc") and isSupportVp9 ("video/x-vnd.on2.vp9"). Both sit beside isSupportH264, and each has a width/height overload, as does H.264. For everything else there are isSupportType(String) and isSupportType(String, int, int). Callers have to use those names, so they are part of the public API. The existing no-argument isSupportH264 stays as it is and still calls supportType(TYPE_H264). Its result cannot change.

Internally I split supportType. The MIME comparison becomes findSupportedType(info, type). It returns the decoder's own spelling of the matched type, or null. The plain supportType then just asks whether any stored decoder yields a non-null result. That is the same first-hit, case-insensitive behaviour as the present loop, minus the isFound variable. Returning the spelling and not a boolean matters for the size check. getCapabilitiesForType is probably keyed on the exact string the codec reports. Passing the caller's "VIDEO/AVC" could throw, while the decoder's own "video/avc" will not.

The size-aware supportType rejects non-positive widths or heights up front. It then walks the stored decoders and needs one decoder that both lists the type and passes isSizeSupported. Requiring both conditions on the same decoder is deliberate. With a 4K-capable decoder for VP9 and a separate 1080p decoder for AVC, isSupportH264(3840, 2160) must be false. Mixing the two decoders would wrongly make it true.

isSizeSupported asks info.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(width, height). VideoCapabilities exists only from API 21. The class is already annotated with @SuppressLint("NewApi"), so the build probably targets a recent SDK and the reference compiles. At runtime I still guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Below that level the platform has no size query. The honest fallback is to treat a MIME match as enough, which is what the old answer already meant. I document that rather than return false, which would make every size query on older devices say no.

A null CodecCapabilities or a null VideoCapabilities counts as unsupported. The null VideoCapabilities case is the one hit when someone passes an audio type to the size-aware isSupportType. getCapabilitiesForType can throw for unexpected types or misbehaving vendor codecs. I catch Throwable and log it with Logger.e(tr.toString()), just as initMediaCodecInfo handles failures, and count that decoder as not supporting the size. The loop then moves on to the next decoder, so one broken codec entry does not hide a good one.

The public isSupportType methods guard the type with StringUtils.isEmpty, already used for codec names that may come back null, so it is probably null-safe. Without that guard, type.equalsIgnoreCase inside findSupportedType would throw on a null type. The fixed-type queries need no guard because their constants are never empty.

Some examples with concrete values. Take a device whose only non-Google decoder is "OMX.MTK.VIDEO.DECODER.AVC", listing "video/avc", with a largest supported size of 1920x1088. Today isSupportH264() is true and there is nothing else to ask. Afterwards isSupportH264() is still true. isSupportH264(1920, 1080) is true. isSupportH264(3840, 2160) is false because isSizeSupported rejects the width. isSupportH265() is false because that decoder does not list "video/hevc". Now take a device with an additional "OMX.google.hevc.decoder". isSupportH265() is still false, because that decoder never entered the stored list. That is the intended hardware-only meaning.

Nothing a current caller sees changes. getMediaCodecInfo and its listing text are untouched. initMediaCodecInfo fills the flags and the list exactly as before. The no-argument isSupportH264 still searches the same list with the same comparison and the same early return. The vendor accessors do not change. The comments that described the old scope need updating. The class header says the is* accessors only return flags and that isSupportH264 searches the stored decoders, and that becomes false once isSupportH265 and isSupportType exist. The note on sMediaDecoderInfoList should say that these decoders are the only ones the support queries consult. The supportType doc gets a companion for the size-aware variant.

Tests would need MediaCodecList, so they belong in instrumented tests or behind a fake list. They should pin down several things. A case-different type such as "VIDEO/AVC" still matches. Zero or negative sizes return false without touching any decoder. A Google-only device answers false for every type. The type match and the size check have to come from the same decoder. Below API 21 a size query falls back to the MIME answer. A decoder whose capability lookup throws is skipped, not fatal.

I am leaving out a codec-name listing per type and any frame-rate or profile checks. They are plausible follow-ups, but the present need is format coverage and resolution, and both rest on the same capability lookup introduced here.

@@ -1,8 +1,10 @@
 /*
  * Probes the device's MediaCodec list when the class is loaded and keeps the result in static
  * state. That state holds a printable listing of every codec, the non-Google decoders for
- * MIME-type lookups, and one flag per vendor prefix. The is* accessors only return these flags,
- * and isSupportH264 searches the stored decoders. getMediaCodecInfo returns the listing built at
+ * MIME-type lookups, and one flag per vendor prefix. The vendor accessors (isMtk and the like)
+ * only return these flags. The isSupport* queries search the stored decoders by MIME type, and
+ * their width/height forms also ask whether a matching decoder accepts that frame size.
+ * getMediaCodecInfo returns the listing built at
  * load on its first call, then clears it, so every later call enumerates the codecs again.
  */
 package com.braroto.cmf.utils;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,10 @@
 {
     private static final String TYPE_H264 = "video/avc";
 
+    private static final String TYPE_H265 = "video/hevc";
+
+    private static final String TYPE_VP9 = "video/x-vnd.on2.vp9";
+
     /**
      * Matched with startsWith against the upper-cased codec name, so any codec whose name begins
      * with one of these prefixes counts.
@@ -39,7 +46,7 @@
 
     /**
      * Every named decoder except Google-prefixed ones, including decoders whose vendor has no
-     * flag.
+     * flag. These are the only decoders the isSupport* queries consult.
      */
     private static List<MediaCodecInfo> sMediaDecoderInfoList;
 
@@ -139,7 +146,8 @@
 
                     String upperName = codecName.toUpperCase();
 
-                    // Google-prefixed decoders set no flag and are not searched by supportType.
+                    // Google-prefixed decoders set no flag and are not searched by any
+                    // isSupport* query.
                     if (upperName.startsWith(MEDIACODEC_NAME_GOOGLE))
                     {
                         continue;
@@ -209,35 +217,160 @@
     }
 
     /**
+     * True when one stored H.264 decoder also accepts a width x height frame, for example
+     * 3840 x 2160 before choosing hardware decoding for 4K content.
+     */
+    public static boolean isSupportH264(int width, int height)
+    {
+        return supportType(TYPE_H264, width, height);
+    }
+
+    public static boolean isSupportH265()
+    {
+        return supportType(TYPE_H265);
+    }
+
+    public static boolean isSupportH265(int width, int height)
+    {
+        return supportType(TYPE_H265, width, height);
+    }
+
+    public static boolean isSupportVp9()
+    {
+        return supportType(TYPE_VP9);
+    }
+
+    public static boolean isSupportVp9(int width, int height)
+    {
+        return supportType(TYPE_VP9, width, height);
+    }
+
+    /**
+     * Searches the stored decoders for any MIME type, such as "video/mp4v-es". An empty or null
+     * type is never supported.
+     */
+    public static boolean isSupportType(String type)
+    {
+        if (StringUtils.isEmpty(type))
+        {
+            return false;
+        }
+
+        return supportType(type);
+    }
+
+    /**
+     * Like isSupportType(String), but one matching decoder must also accept the frame size.
+     */
+    public static boolean isSupportType(String type, int width, int height)
+    {
+        if (StringUtils.isEmpty(type))
+        {
+            return false;
+        }
+
+        return supportType(type, width, height);
+    }
+
+    /**
      * Searches the stored decoders, not the live codec list, comparing MIME types
      * case-insensitively. For example, isSupportH264 is true when any stored decoder lists
      * "video/avc", and false when the list is empty.
      */
     private static boolean supportType(String type)
     {
-        boolean isFound = false;
-
         for (MediaCodecInfo info : sMediaDecoderInfoList)
         {
-            String[] types = info.getSupportedTypes();
-
-            if (types != null)
-            {
-                for (int index = 0; index < types.length; index++)
+            if (null != findSupportedType(info, type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like supportType, but the same decoder must also accept the frame size. For example,
+     * isSupportH264(3840, 2160) is false when the only stored decoder listing "video/avc"
+     * reports a largest size of 1920x1088. Non-positive sizes are never supported.
+     */
+    private static boolean supportType(String type, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        for (MediaCodecInfo info : sMediaDecoderInfoList)
+        {
+            String supportedType = findSupportedType(info, type);
+
+            if (null != supportedType && isSizeSupported(info, supportedType, width, height))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the decoder's own spelling of the first supported MIME type equal to type,
+     * ignoring case, or null when it lists none.
+     */
+    private static String findSupportedType(MediaCodecInfo info, String type)
+    {
+        String[] types = info.getSupportedTypes();
+
+        if (types != null)
+        {
+            for (int index = 0; index < types.length; index++)
+            {
+                if (type.equalsIgnoreCase(types[index]))
                 {
-                    if (type.equalsIgnoreCase(types[index]))
-                    {
-                        isFound = true;
-                    }
+                    return types[index];
                 }
             }
-
-            if (isFound)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the decoder's video capabilities whether it accepts the frame size. Before API 21 the
+     * platform offers no size query, so a MIME match alone counts. A type without video
+     * capabilities, or a failing query, counts as unsupported.
+     */
+    private static boolean isSizeSupported(MediaCodecInfo info, String type, int width, int height)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return true;
+        }
+
+        try
+        {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+
+            if (null == capabilities)
+            {
+                return false;
+            }
+
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+
+            if (null == videoCapabilities)
+            {
+                return false;
+            }
+
+            return videoCapabilities.isSizeSupported(width, height);
+        }
+        catch (Throwable tr)
+        {
+            Logger.e(tr.toString());
+            return false;
+        }
     }
 }
